The editor's tool row gives no sign of which option is in use. After tapping "color" or a sticker set, all icons look the same. Tapping the same option again only rebuilds the list that is already open. There is no way to close a text or sticker panel from the row. The open option should stand out from the others, and a second tap on it should close its panel. The gallery option keeps opening the gallery as before. The screen also needs a way to drop the highlight when it hides the panels itself.

Today every tap in `onBindViewHolder`'s listener does the same thing whatever happened before. For the text tool, "size" hides `multi_purpose_rv`, sets `textSizeSeekBar`'s progress from the text view's size, and shows the bar. Every other text option hides the bar and puts a fresh `Multi_purpose_Adapter` into the shared list. Sticker options put a fresh `Sticker_Adapter` there. The adapter keeps no state beyond the parallel `options` and `icons` lists, so it cannot tell which option is open. Nothing in the binding code changes how an icon looks. A repeat tap simply repeats the work, and there is no branch that ever hides the panel.

The gap is the missing state: the row does not know which of its options owns the panel. So I add one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The text and sticker branches set it to the tapped position once they have opened their panel. The background branch never sets it, because opening the gallery opens nothing in the shared place on screen. Since background never selects anything, its icon is never dimmed and a second tap can never count as a "close". That keeps the gallery behaviour exactly as it is, with no special check on the tool name.

For the highlight, `onBindViewHolder` now sets the icon's selected state and its alpha on every bind. RecyclerView reuses holders, so anything left out of a bind would carry over from the previous item. The icon at `selectedPosition` stays at full opacity. While something is selected, the others drop to a dimmed value held in one constant. When nothing is selected, every icon is at full opacity, as it is today. A plain selected flag alone would do nothing visible unless the icon drawables have state lists, and I cannot count on that. So alpha carries the visible effect, and `setSelected` is also set so a drawable or accessibility service can pick it up.

The close path sits at the top of the listener. I read the position with `holder.getAdapterPosition()` at tap time rather than trusting the bound `position`. If it is `NO_POSITION`, the holder is mid-rebind and the tap is ignored. If it equals `selectedPosition`, the tap closes that option's panel and clears the selection, and nothing else in the listener runs. The `option` string is still the one captured at bind time. The lists are filled once in the constructor and never change, so it always matches the tapped position.

Closing must undo only what that option opened. For "size" that means hiding `textSizeSeekBar`. For every other text option, and for all sticker sets, it means hiding `multi_purpose_rv`. Sticker names like "face_" can never equal "size", so one small helper that branches on the option string covers both tools. I deliberately do not hide both views on close. The existing sticker branch never touches the seek bar, and closing a sticker panel should not start changing text-size state.

Switching between options still works as before, with the highlight moving along. Say "size" is open and the user taps "color". The text branch already hides the seek bar, swaps in a color adapter and shows the list, and now also marks "color" as selected. Going the other way, "size" already hides the list before showing the bar. The two panels never overlap, so closing the selected one never leaves a stale view on screen.

Changing the selection has to redraw the row. Every icon's alpha depends on whether anything is selected at all, not only on whether it is the selected one. Moving from no selection to one selection therefore changes every icon. The row holds at most four options. So `setSelection` simply calls `notifyItemRangeChanged(0, getItemCount())` rather than tracking the previous and new positions. It returns early when the position is unchanged. That avoids a pointless rebind, for example when the screen clears a selection that is already empty.

Here is a worked example on the text row, whose options in order are font, shadow, color and size. Today, tapping "color" at position 2 shows a color `Multi_purpose_Adapter`, and tapping it again builds another one and leaves the list visible. After the change, the first tap does the same and sets `selectedPosition` to 2. Icons 0, 1 and 3 are then at alpha 0.5 and icon 2 at 1. The second tap hides `multi_purpose_rv`, resets `selectedPosition` to `NO_POSITION`, and returns all four icons to alpha 1.

A second example is "size" while the text view is 48px at a scaled density of 3. Both now and after, the first tap sets the bar's progress to 16 and shows it. The new code also selects position 3. A second tap used to recompute 16 and show the bar again. Now it hides `textSizeSeekBar` and clears the highlight. A later third tap opens the bar again with the progress read fresh.

There is one stale-state case. The screen may hide `multi_purpose_rv` or the seek bar itself, for instance when it switches tools. The row would then still highlight an option whose panel is gone, and the next tap on it would "close" an already hidden view. That costs the user one extra tap. I expose a small public method that only resets the highlight and leaves the views alone, so the screen can call it wherever it hides panels. `PhotoEditorScreen` builds a new adapter each time it switches between background and sticker, and `StickerView` does the same when it assigns its static `text_editer_adapter`. Those fresh instances start unselected, so existing callers need no change. Whether the screen has other places that hide the panels still has to be checked before wiring the reset in.

The constructor signature, the `tool` and `option` values passed on to `Multi_purpose_Adapter` and `Sticker_Adapter`, and the `openGallary` call all stay as they are. So do `getItemCount` and the holder class. The cast to `PhotoEditorScreen` still happens on each tap, before the new position check. A wrong context therefore still fails with a ClassCastException at the first tap, as the class comment says. I extend that comment and the file's header comment to describe the highlight and the closing tap, since both would otherwise leave out behaviour a reader relies on.

A test should pin down a few things. A first tap on a text or sticker option sets the selection and dims the others. A second tap on the same option hides exactly the view it showed and restores every icon's alpha. Tapping a different option moves the highlight without closing anything. Taps on the background row never dim anything and always reach `openGallary`. The reset method should leave the views' visibility untouched.

I also want a check on a rebind while a panel is open. Scrolling or recycling must bind the selected icon at full opacity and the rest dimmed. That catches any branch of the bind that forgets to set alpha back.

@@ -3,7 +3,8 @@
  * lists. Each tap works on the PhotoEditorScreen's views, either swapping the shared
  * multi_purpose_rv's adapter for the chosen option or showing the text-size seek bar. The seek bar
  * and the list share one place on screen, so each text branch hides the other. Gallery taps go out
- * through GalleryInterface instead.
+ * through GalleryInterface instead. The option whose panel is open stays highlighted in the row,
+ * and a second tap on it closes that panel again.
  */
 package com.DrameLix.easytyping.memeCreator;
 
@@ -25,7 +26,8 @@
 /**
  * The row of a tool's options in the editor: for "text" the font, shadow, colour and size tools,
  * for "background" the gallery, for "sticker" the sticker sets. The context must be a
- * PhotoEditorScreen, or a tap throws ClassCastException.
+ * PhotoEditorScreen, or a tap throws ClassCastException. A tap on the text or sticker option that
+ * is already open closes its panel instead of opening it again.
  */
 public class Editer_Adapter extends RecyclerView.Adapter<Editer_Adapter.MyViewHolder> {
     private final Context context;
@@ -40,6 +42,15 @@
      */
     private final List<String> options = new ArrayList<>();
     private final List<Integer> icons = new ArrayList<>();
+    /**
+     * Opacity of the other icons while an option's panel is open, so the open one stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Position of the option whose panel is open, or RecyclerView.NO_POSITION when none is. Only
+     * text and sticker options are ever selected; the gallery opens no panel here.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Editer_Adapter(Context con, String tool, GalleryInterface galleryInterface) {
         context = con;
@@ -80,9 +91,24 @@
         // Read at bind time and captured by the click listener below.
         String option = options.get(position);
         holder.icon.setImageResource(icons.get(position));
+        // Recycled holders keep their old state, so the highlight is set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.icon.setSelected(selected);
+        holder.icon.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
         holder.icon.setOnClickListener(v -> {
             // The cast happens on each tap, not when the adapter is built.
             PhotoEditorScreen screen = (PhotoEditorScreen) context;
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The holder is being rebound or removed; the tap has nothing to act on.
+                return;
+            }
+            if (tapped == selectedPosition) {
+                // A second tap on the open option closes its panel instead of reopening it.
+                closePanel(screen, option);
+                setSelection(RecyclerView.NO_POSITION);
+                return;
+            }
             switch (tool) {
                 case "text":
                     if (option.equals("size")) {
@@ -105,6 +131,7 @@
                         screen.multi_purpose_rv.setAdapter(new Multi_purpose_Adapter(context, option));
                         screen.multi_purpose_rv.setVisibility(View.VISIBLE);
                     }
+                    setSelection(tapped);
                     break;
                 case "background":
                     // Background has a single option, so any tap here opens the gallery.
@@ -114,6 +141,7 @@
                     // The option string, such as "face_", is passed on as the sticker set's name.
                     screen.multi_purpose_rv.setAdapter(new Sticker_Adapter(context, option));
                     screen.multi_purpose_rv.setVisibility(View.VISIBLE);
+                    setSelection(tapped);
                     break;
             }
         });
@@ -122,6 +150,38 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Hides the panel the given option opened: the seek bar for "size", the shared list for
+     * every other text or sticker option.
+     */
+    private void closePanel(PhotoEditorScreen screen, String option) {
+        if (option.equals("size")) {
+            screen.textSizeSeekBar.setVisibility(View.INVISIBLE);
+        } else {
+            screen.multi_purpose_rv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks which option's panel is open. Every icon's opacity depends on whether anything is
+     * selected, and the row holds at most four icons, so the whole row is rebound.
+     */
+    private void setSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops the highlight without touching the screen's panels, for when the screen hides them
+     * itself. Does nothing if no option is selected.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
